Preset loads can be requested in quick succession, from the initial load in the constructor and from every later loadPreset call. Each request runs on its own async bus thread and waits for the same lock, and the lock does not guarantee the order in which they run. An older request can therefore run last and leave its archive on screen. Every queued request also clears the caches and rebuilds the preset, even when a newer one is already waiting. The most recent request should win, older requests should not redo the work, and whether a load is in progress should be observable.

Today every `LoadPresetEvent` posted on the lock bus reaches `loadPreset(LoadPresetEvent)`, which runs with `ThreadMode.ASYNC` and is `synchronized`. The lock keeps two loads from interleaving. It does not order them. Each async delivery gets its own pool thread, and those threads compete for the monitor in no fixed order. If a request for archive A is posted and then a request for archive B, B can take the monitor first and finish, and A then runs and makes A the current preset. The user asked for B last and sees A.

There is also a cost when the requests do run in order. Each queued load swaps in the default placeholder, clears `MainMemoryCache`, builds a new `KFileManager`, clears the `ContentBroker`, preloads the archive, parses the preset, runs the full update and processes the load queue synchronously. If a newer request is already waiting, all of that work is thrown away a moment later, and the lock screen sits on the placeholder for the whole time.

I want a simple rule: the latest request wins. I will give each `LoadPresetEvent` a sequence number from a process-wide `AtomicInteger` when it is built, and remember the highest number handed out. A load whose number is no longer the highest has been superseded. The counter goes in the event's constructor rather than in the two places in this class that post events. That way any code that builds and posts a `LoadPresetEvent` on the lock bus takes part without changes, and the public constructor keeps its signature. The subscriber's signature also stays the same, so the bus index entry for `loadPreset` with `LoadPresetEvent` and `ThreadMode.ASYNC` remains valid.

I considered dropping the per-event numbers and having the handler compare archive names with a "last requested archive" field. That fails when the same archive is requested twice on purpose, for example to reload after the config changed. It also lets a null archive, meaning "the configured one", collide with an explicit name. A counter has neither problem. Another option is to move loading onto a single-threaded executor so the order is fixed. That still runs every stale request in full, and it would move away from the bus-driven design the class header describes.

The check happens first, before anything is cleared. A superseded request returns at once, so it never puts the placeholder back over a preset that a newer load already published. This covers the out-of-order case. For a load that is already running when a newer request arrives, I check again after each expensive stage: after the archive preload, after parsing, after the first full update, and after the load queue has been applied. If the load is stale at any of these points, it stops without touching `preset` and without posting `PresetLoadedEvent`. The placeholder it installed stays until the waiting newer load replaces it. That matches what the user would see anyway, since the newer load installs the same placeholder as its first step.

Here is an example with values. The constructor posts the first event, which gets number 1. `loadPreset("B", 0)` follows right away with number 2. Under the present lines, if event 2 wins the monitor, B loads, and then event 1 loads the configured archive and replaces B. Under the new lines, event 1 sees that the latest number is 2, logs that load #1 is skipped, and returns. B stays.

If event 1 has already started and is parsing when event 2 is posted, it aborts at the "parse" checkpoint, and event 2 then takes the monitor and loads B. A single request behaves exactly as before. Its number is always the latest, so no checkpoint fires and the stages run in the same order with the same clears and refreshes.

The `loading` field is written but never read, and nothing outside the class can learn that the shown preset is only a placeholder. I will make it `volatile` and expose it through a public `isLoading()` method. Its value must stay consistent when loads abort. When a load is superseded, a newer one is known to be pending, so `loading` stays true. On success it is still cleared right after `preset = newPreset`, before `updateLocationFeatures()` and the `PresetLoadedEvent` post, as it is now. If a stage throws a runtime exception, I catch it only to reset `loading` when no newer load is pending, and then rethrow it. The bus still reports the failure through `onSubscriberExceptionEvent` as it does today, so the exception behaviour seen from outside does not change.

`preset` needs attention as well. The async load thread writes it and `update()` reads it on the drawing side. The `synchronized` on `loadPreset` only orders writers, so a reader has no guarantee of seeing the finished preset. Because this change centres on handing a new preset from the loader to the renderer, I will mark the field `volatile`. The hand-off at `preset = newPreset` then publishes a fully built object, which the existing comment already promises. `update()` reads `preset` only to get `rootLayer` and then works only on that local, so the volatile reads at the start of each frame are enough.

There is one edge case in the counter approach. Building a `LoadPresetEvent` and never posting it would make pending loads look stale. In this class, events are created only at the point of posting, and that is probably true elsewhere too. I will record this in the event's documentation. Overflow of the counter is not a practical concern, because the comparison is equality, not ordering.

The `KContext.loadPreset(String, int)` override still just posts an event. I will add a comment there saying that a later call wins over an earlier one that has not finished. `WakeReceiver` calls `presetHasFlag`, which is unchanged. It reads the volatile field twice, once for the null check and again to dereference it. That is the same pattern as today and still safe, because a non-null preset never becomes null.

The class header describes the load flow, so I will add a sentence about superseded requests. The comment on the subscriber now needs to say that the lock serialises loads and the sequence number decides which one counts. The other comments inside the method stay true as they stand.

A test should cover three cases. First, post two events with the second one's handler allowed to finish first, and assert that the first handler returns without changing `preset` or posting `PresetLoadedEvent`. Second, post a newer event while a load is blocked inside the archive preload, and check that the older load stops at the next checkpoint and `isLoading()` stays true until the newer load publishes. Third, check that a lone request publishes and leaves `isLoading()` false. A fourth case is a throwing preset stream: the exception should still reach the subscriber exception handler, with `isLoading()` back to false.

@@ -2,7 +2,9 @@
  * Runs the lock screen's rendering state as a process-wide singleton that also serves as the
  * render context for the preset's modules. Presets load off the main thread through
  * LoadPresetEvent on the lock bus. A placeholder preset shows first, and the fully updated preset
- * replaces it only at the end. Callers and broadcasts add pending update flags through refresh.
+ * replaces it only at the end. Only the most recently requested load is allowed to finish: older
+ * requests still waiting are skipped, and one already running stops at its next stage without
+ * publishing. Callers and broadcasts add pending update flags through refresh.
  * update() consumes those flags: once per wall-clock second it adds time-based flags, then updates
  * and invalidates the root layer and posts a content check. Content checks run in the background
  * and feed newly loaded data back through refresh. The updateFlags monitor guards the flags shared
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
@@ -56,6 +59,11 @@
     @SuppressLint("StaticFieldLeak")
     private static LockPresetManager instance = null;
     private static final String logTag = KLog.makeLogTag(LockPresetManager.class);
+    /**
+     * Sequence number of the most recently created LoadPresetEvent. A load whose own number is
+     * lower has been superseded by a newer request and must not publish its preset.
+     */
+    private static final AtomicInteger latestLoadRequest = new AtomicInteger(0);
 
     /**
      * Pending flags that refresh adds from any thread and update consumes and clears. Every access
@@ -65,7 +73,11 @@
     private final Context appContext;
     private final KContext.RenderInfo renderInfo;
     private KFileManager fileManager;
-    private Preset preset;
+    /**
+     * Written by the async load thread and read by update(), so it is volatile to publish the
+     * fully built preset to the drawing side.
+     */
+    private volatile Preset preset;
     /**
      * Time of the last frame that applied time flags, used as the start of the delta in update.
      */
@@ -75,7 +87,11 @@
      * Caches rootLayer.hasTimeQueue() from the last update that ran with flags.
      */
     private boolean timeQueueAnimations;
-    private boolean loading;
+    /**
+     * True from the moment a load swaps in the placeholder until the latest requested load has
+     * published its preset or failed.
+     */
+    private volatile boolean loading;
 
     /**
      * Synchronized, so concurrent first calls still build a single instance.
@@ -201,6 +217,7 @@
 
     @Override
     public void loadPreset(@NonNull String archive, int widgetId) {
+        // A later call wins over any earlier one that has not finished yet.
         KLockBus.get().post(new LoadPresetEvent(archive));
     }
 
@@ -227,6 +244,14 @@
 
     public boolean presetHasFlag(KUpdateFlags flags) {
         return (preset != null && preset.getPresetFlags().containsAny(flags));
+    }
+
+    /**
+     * Whether a preset load is still in progress, in which case the current preset is only the
+     * default placeholder.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -321,23 +346,35 @@
     //
 
     /**
-     * Force the load of a preset
+     * Force the load of a preset. Each event takes the next sequence number when it is built, so
+     * an event should only be created to be posted right away: creating one supersedes every load
+     * requested before it.
      */
     @Event
     public static class LoadPresetEvent {
         private final String archive;
+        private final int generation;
 
         public LoadPresetEvent(@Nullable String archive) {
             this.archive = archive;
+            this.generation = latestLoadRequest.incrementAndGet();
         }
     }
 
     /**
      * Runs on an async bus thread. The synchronized method lets only one load run at a time on
-     * this instance.
+     * this instance, but waiting loads may take the lock in any order, so the event's sequence
+     * number decides which load counts: a superseded one is skipped or stops at its next stage.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     synchronized public void loadPreset(LoadPresetEvent e) {
+
+        // A newer request was posted while this one waited for the lock, or has already run
+        // ahead of it. Going on would only put an older preset back on screen.
+        if (isSuperseded(e)) {
+            KLog.d(logTag, "Skipping superseded preset load #" + e.generation);
+            return;
+        }
 
         KConfig config = KConfig.getInstance(getAppContext());
         // An event with a null archive, as the constructor posts, falls back to the archive
@@ -350,57 +387,98 @@
 
         loading = true;
 
-        // The memory cache and content broker are cleared so nothing from the previous archive
-        // stays visible to the new preset.
-        MainMemoryCache.getInstance(appContext).clear();
-
-        fileManager = new KFileManager(getAppContext(), archive);
-        ((ContentBroker) getBroker(BrokerType.CONTENT)).clear();
-
-        // Preload archive
-        KLog.d(logTag, "Checking archives");
-
-        KFile archiveFile = fileManager.getArchiveFile();
-        if (archiveFile != null) {
-            try {
-                KFileDiskCache.get(appContext).preload(appContext, archiveFile);
-            } catch (IOException e2) {
-                // A failed preload is only logged, and the load continues without it.
-                KLog.w(logTag, "Unable to preload archive: " + archiveFile, e2);
-            }
-        }
-        // The preset definition comes from KConfig's read stream for the current render info.
-        Preset newPreset = new Preset(this, config.getPresetReadStream(getRenderInfo()));
-
-        // Before rendering, ensure all contents are loaded, fix sizes, etc
-        KLog.d(logTag, "Running first full update");
-
-        newPreset.getRootModule().invalidate();
-        // A full update first queues the content the modules need, and processLoadQueue below then
-        // loads it synchronously.
-        newPreset.getRootModule().update(KUpdateFlags.FLAG_UPDATE_ALL);
-
-        KLog.d(logTag, "Checking load queue");
-        // Query the Content Providers
-        // Here the query is done synchronously as we need data to proceed
-        KUpdateFlags flags = new KUpdateFlags();
-        ContentManager.processLoadQueue(appContext, flags);
-
-        // The flags filled in by the load queue are applied once, so loaded data is in place
-        // before the preset becomes current.
-        newPreset.getRootModule().update(flags);
-
-        // The finished preset replaces the placeholder only here, so update() never renders the
-        // new one half-built.
-        preset = newPreset;
-        loading = false;
-
-        // Location features are recomputed from the new preset's flags before the loaded event
-        // goes out.
-        updateLocationFeatures();
-        // Notify that the preset has been loaded
-        KLockBus.get().post(new PresetLoadedEvent(preset));
-
+        try {
+            // The memory cache and content broker are cleared so nothing from the previous archive
+            // stays visible to the new preset.
+            MainMemoryCache.getInstance(appContext).clear();
+
+            fileManager = new KFileManager(getAppContext(), archive);
+            ((ContentBroker) getBroker(BrokerType.CONTENT)).clear();
+
+            // Preload archive
+            KLog.d(logTag, "Checking archives");
+
+            KFile archiveFile = fileManager.getArchiveFile();
+            if (archiveFile != null) {
+                try {
+                    KFileDiskCache.get(appContext).preload(appContext, archiveFile);
+                } catch (IOException e2) {
+                    // A failed preload is only logged, and the load continues without it.
+                    KLog.w(logTag, "Unable to preload archive: " + archiveFile, e2);
+                }
+            }
+            if (abortIfSuperseded(e, "preload")) {
+                return;
+            }
+
+            // The preset definition comes from KConfig's read stream for the current render info.
+            Preset newPreset = new Preset(this, config.getPresetReadStream(getRenderInfo()));
+            if (abortIfSuperseded(e, "parse")) {
+                return;
+            }
+
+            // Before rendering, ensure all contents are loaded, fix sizes, etc
+            KLog.d(logTag, "Running first full update");
+
+            newPreset.getRootModule().invalidate();
+            // A full update first queues the content the modules need, and processLoadQueue below
+            // then loads it synchronously.
+            newPreset.getRootModule().update(KUpdateFlags.FLAG_UPDATE_ALL);
+            if (abortIfSuperseded(e, "first update")) {
+                return;
+            }
+
+            KLog.d(logTag, "Checking load queue");
+            // Query the Content Providers
+            // Here the query is done synchronously as we need data to proceed
+            KUpdateFlags flags = new KUpdateFlags();
+            ContentManager.processLoadQueue(appContext, flags);
+
+            // The flags filled in by the load queue are applied once, so loaded data is in place
+            // before the preset becomes current.
+            newPreset.getRootModule().update(flags);
+            if (abortIfSuperseded(e, "load queue")) {
+                return;
+            }
+
+            // The finished preset replaces the placeholder only here, so update() never renders
+            // the new one half-built.
+            preset = newPreset;
+            loading = false;
+
+            // Location features are recomputed from the new preset's flags before the loaded event
+            // goes out.
+            updateLocationFeatures();
+            // Notify that the preset has been loaded
+            KLockBus.get().post(new PresetLoadedEvent(preset));
+        } catch (RuntimeException ex) {
+            // A failed load leaves the placeholder in place. It stays marked as loading only
+            // while a newer request is still pending, and the bus still reports the exception.
+            if (!isSuperseded(e)) {
+                loading = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * True once a newer LoadPresetEvent has been created after this one.
+     */
+    private static boolean isSuperseded(@NonNull LoadPresetEvent e) {
+        return e.generation != latestLoadRequest.get();
+    }
+
+    /**
+     * Checks a running load after the given stage. A superseded load keeps loading set, because
+     * the newer request is still to run, and publishes nothing.
+     */
+    private boolean abortIfSuperseded(@NonNull LoadPresetEvent e, @NonNull String stage) {
+        if (isSuperseded(e)) {
+            KLog.d(logTag, "Preset load #" + e.generation + " superseded after " + stage
+                    + ", dropping it");
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
